Once the headset connection card is on screen, nothing outside the card can close it. It only goes away when the user taps play or close, or when its own animation finishes. If the headset disconnects while the card is up, it keeps advertising a connection that no longer exists. The service that manages the card should offer a way to close it early. It should use the same closing animation and the same ten-second cooldown, be callable from any thread, and do nothing when no card is on screen or the card is already closing.

Today the only way into `close()` is through the adapter's callbacks. `onPlayClick` and `onClose` call it directly, and `onAnimationEnds` posts it to the main looper. `close()` starts the adapter's closing animation. When that ends, it dismisses `alerta` and schedules a `Timer` that clears `isShowing` and calls `stopSelf()` ten seconds later. A client holding the service through `LocalBinder`, such as the dialog service manager, can ask `isShowing()` and call `showDialog(name)`, but it has no public way to take the card down. Any event that should end the card early, such as a disconnect, has nowhere to go.

I want a public `dismissDialog()` that reaches the same `close()` path. I don't want a separate teardown that calls `alerta.dismiss()` directly. Going through `close()` keeps the closing animation. It also keeps the existing guarantee that `isShowing` stays true for ten seconds after the dismissal, so a burst of connection events right after an early close is still skipped. A direct dismiss would either skip that cooldown or duplicate the timer logic.

Making `close()` reachable from one more place exposes a weakness that already exists. Nothing stops `close()` from running twice for the same card. If the user taps play, `close()` starts the close animation. If the adapter's own timed animation then ends, probably on its Timer thread, `onAnimationEnds` posts a second `close()`. The result is a second close animation, a second `alerta.dismiss()`, and a second ten-second `Timer` that calls `stopSelf()` again. With an external caller as well, this race gets more likely. So I add an `isClosing` flag. `close()` returns at once if it is set, and otherwise sets it before starting the animation. `showDialog` resets it to false next to `isShowing = true`, so each new card can be closed once. I update the doc comment on `close()` to say that only the first call per dialog runs.

`dismissDialog()` posts to `new Handler(Looper.getMainLooper())`, the same pattern `onAnimationEnds` already uses. The dialog and the adapter's animation must be touched on the main thread, and a binder client may call from anywhere. Inside the posted runnable it checks `alerta != null && alerta.isShowing()` before calling `close()`. That covers three cases. Before any card has been built, `alerta` is null and nothing happens. During the ten-second cooldown, `alerta` has been dismissed, so `isShowing()` on the dialog is false and nothing happens. While the card is closing, `close()` itself bails out on `isClosing`. Because `isClosing` is only read and written inside `close()` and `showDialog`, both on the main thread, it needs no extra synchronisation.

Here is one example with today's code: the user taps play at the same moment the adapter's animation ends. Both paths call `close()`, so two close animations are requested and two Timers are scheduled, each calling `stopSelf()` after 10*1000 ms. With the new lines, the first call sets `isClosing` to true and the second returns immediately. One animation, one dismiss and one Timer remain.

A second example: a client calls `dismissDialog()` while the card is visible and nothing has closed it yet. Today there is no such call, and the card stays until the adapter finishes. With the new lines, `close()` runs and the card animates out and is dismissed. `isShowing()` then keeps returning true for ten seconds before dropping to false, exactly as after a normal close. The existing wait of up to 11000 ms for `!service.isShowing()` therefore still fits.

Nothing callers use today changes. `isShowing()`, `showDialog(name)` and the binder keep their behaviour. Wiring the disconnect event to the new method is a separate step in the manager. Interrupting the adapter's own animation with `startCloseAnimation` probably works, since `onPlayClick` already does that mid-animation, but I should confirm it.

A test should show a card and call `dismissDialog()` twice. It should then assert that `isShowing()` is true immediately afterwards and false within 11000 ms. It should also check that calling `dismissDialog()` before any `showDialog` leaves `isShowing()` false and does not throw.

@@ -38,6 +38,10 @@
      * True from just before the dialog is shown until ten seconds after it is dismissed.
      */
     private boolean isShowing = false;
+    /**
+     * True once close has started for the current dialog, so later close calls are ignored.
+     */
+    private boolean isClosing = false;
 
     public class LocalBinder extends Binder {
         BTHeadSetConnectionService getInstance() {return BTHeadSetConnectionService.this;}
@@ -54,9 +58,14 @@
     }
 
     /**
-     * Needs adapter and alerta from an earlier showDialog.
+     * Needs adapter and alerta from an earlier showDialog. Only the first call per dialog runs;
+     * the play, animation-end, close and dismissDialog paths may all reach it.
      */
     private void close() {
+
+        if(isClosing){
+            return;}
+        isClosing = true;
 
         adapter.startCloseAnimation(new HeadSetConnectionPageAdapter.onAnimationEndsListenner() {
             @Override
@@ -155,6 +164,7 @@
             alerta.getWindow().setType(LAYOUT_FLAG);
 
             isShowing = true;
+            isClosing = false;
 
             // The adapter starts its work only once the dialog is actually on screen.
             alerta.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -168,6 +178,21 @@
 
         }
 
+    }
+
+    /**
+     * Closes the card early, with its usual closing animation and ten-second cooldown, for
+     * example when the headset disconnects while it is on screen. Does nothing when no card is
+     * on screen or it is already closing. Safe to call from any thread.
+     */
+    public void dismissDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(alerta != null && alerta.isShowing()){
+                    close();}
+            }
+        });
     }
 
     /**
